A search field in button mode is only half a button. Touches go to the whole field, but the edit text inside can still take keyboard focus, so a user with a hardware keyboard or D-pad can land in it and type. Screen readers hear the hint alone, even when the field shows a query, and nothing tells them it is a button. In button mode the field should take focus as a single control, be identified as a button, and have a description that includes the current text and keeps up as it changes. Fields outside button mode must behave as before.

Button mode is meant to turn the whole search field into one tappable control. `applyButtonMode` does this for accessibility importance: it marks the view as important, marks the edit text as not important, and copies the edit text's hint into `contentDescription`. Touch is covered separately, by the `onInterceptTouchEvent` override whose comment says that touch events are kept away from the edit text. Two things are left over: keyboard focus, and what the description says once the field holds text.

Focus is the first gap. Intercepting touches has no effect on Tab or D-pad navigation, and nothing in `applyButtonMode` changes whether the edit text can be focused. An `EditText` is focusable by default, so key navigation can probably enter it and let the user type into something that is supposed to be a button. Setting `descendantFocusability` to `ViewGroup.FOCUS_BLOCK_DESCENDANTS` closes that route for every child at once. I also set `isFocusable` to true, because otherwise the field could become unreachable by keyboard on platform versions where a click listener does not make a view focusable. With the view itself focused, the standard `View` key handling turns Enter into a click when the view is clickable.

I considered calling `isFocusable = false` on the edit text instead. That handles the one child I know by name, but any other focusable child in the layout would still compete with the field. Blocking at the parent states the actual rule, which is that the field is the only focus target in button mode.

The description is the second gap. It is assigned once, from the hint, while the attributes are being read. Take a field with the hint "Search" that later receives the text "shoes". Under the present lines `contentDescription` stays "Search", and since the edit text is not important for accessibility, a screen reader user probably never learns that "shoes" is on screen. With the new lines the description becomes "Search, shoes". If the text is then cleared, it returns to "Search".

A hint is not guaranteed, so `describeButton` has three cases. With empty text it returns the hint exactly as it is, including null, which matches what is assigned today. With text but a null or empty hint it returns the text alone, so "shoes" is described as "shoes" where today the description is null. Only when both are present does it join them with a comma. I keep the hint in front instead of replacing it with the text, because "shoes" alone does not say that the control is for searching.

The description has to be refreshed whenever the text changes. The search results screen calls `searchBar.setText(query)`, so refreshing it in `setText` would be the obvious place. However, the edit text can also change without that call, for example when the platform restores its saved state after a configuration change. A `TextWatcher` on the edit text sees both routes, so I register one in `applyButtonMode`, and only when button mode is on. The first description is still assigned directly, because the watcher only fires on later changes. `applyButtonMode` runs from the `button_mode` attribute, which is read once in `init`, so the watcher is added once per view.

For the role I override `onInitializeAccessibilityNodeInfo`, call the superclass first, and set `className` to the name of `android.widget.Button` when `buttonMode` is true. Screen readers use that class name to decide which kind of control to announce. I prefer this to adding the word "button" to the description, which would need translating and could be spoken twice. The `buttonMode` field now has a second reader, so its comment has to say so, and the header comment must no longer claim that only the hint goes into the description.

There is one consequence for callers. In button mode, a `contentDescription` that a screen assigns itself is replaced the next time the text changes, whereas today it stays. I accept this because a fixed description is exactly what goes stale, but any screen that assigns its own still has to be checked. Outside button mode none of the new focus settings, the watcher or the class name apply, so an ordinary search field keeps its editable behaviour.

Tests should inflate a field with `button_mode` on and the hint "Search", then check the description before any text, after setting "shoes", and after clearing it. They should repeat the middle case without a hint. A further test should request focus on the edit text and expect it to be refused, and then read the accessibility node and expect the button class name. The same checks with `button_mode` off should show an edit text that accepts focus, a description untouched by the text, and a class name other than the button's.

@@ -1,15 +1,21 @@
 /*
  * Styles a TextInput as a search field from XML attributes: icon, icon tint, hint, hint color and
- * an optional button mode. Button mode is applied after the hint is set, because it copies the
- * hint into the content description. Once button mode is on, the field takes every touch itself.
+ * an optional button mode. Button mode is applied after the hint is set, because it builds the
+ * content description from the hint and the text. Once button mode is on, the field takes every
+ * touch and the focus itself, and accessibility services see it as a single button.
  */
 package com.calmevan.ui.digital.search
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -25,8 +31,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
   ) : TextInput(context, attrs, defStyleAttr) {
-    // Set once from the button_mode attribute in init and read on every touch to decide whether to
-    // intercept it.
+    // Set once from the button_mode attribute in init. Read on every touch to decide whether to
+    // intercept it, and by accessibility services to decide whether this view is a button.
     private var buttonMode: Boolean = false
 
   override val layoutRes: Int
@@ -62,13 +68,48 @@
 
     private fun findEditText(): EditText = findViewById<EditText>(R.id.text_input_edit_text)
 
-    // In button mode the whole view is announced and receives touches instead of the edit text.
+    // In button mode the whole view is announced and receives touches and focus instead of the edit
+    // text.
     private fun applyButtonMode(value: Boolean) {
       buttonMode = value
       if (buttonMode) {
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        isFocusable = true
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         findEditText().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        contentDescription = findEditText().hint
+        contentDescription = describeButton()
+        findEditText().addTextChangedListener(createDescriptionUpdater())
+      }
+    }
+
+    // Joins the hint and the text; for example, "Search" and "cafe" give "Search, cafe".
+    private fun describeButton(): CharSequence? {
+      val hint: CharSequence? = findEditText().hint
+      val text = findEditText().text.toString()
+      return when {
+        text.isEmpty() -> hint
+        hint.isNullOrEmpty() -> text
+        else -> "$hint, $text"
+      }
+    }
+
+    // Watches the edit text itself, so that text restored by the platform is described as well.
+    private fun createDescriptionUpdater(): TextWatcher =
+      object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          contentDescription = describeButton()
+        }
+      }
+
+    // The class name is what makes a screen reader announce the view as a button.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(info)
+      if (buttonMode) {
+        info.className = Button::class.java.name
       }
     }
 
